The expandable student status list always shows every tag of every group, so finding one entry in a long roster means opening groups and scrolling through them. A screen should be able to hand the list a search text and see only the tags that contain it, ignoring case and surrounding spaces. All headers stay in place, and each shows its number of matches while a search is active. Looking up a row must return the entry shown there, and row ids must keep naming the same entry. Null or blank text brings everything back. Without a search nothing changes.

The adapter maps list positions straight onto the data. The child count is the size of the group's tag list, getChild returns the tag at the childPosition it is given, getChildId returns that same number, and the child row binds the tag found there. Row number and position in the data are one and the same everywhere, so there is no way to show part of a group. Someone looking for one student has to open headers and read.

A screen could get a partial list today by building narrowed copies of its groups and constructing a new adapter. That pushes the matching into each activity, and it also spoils the ids. The file's opening comment says ids are the positions and are declared stable, but in a narrowed copy row 1 may be a different student from row 1 in the full list. The adapter is the one place that can show fewer rows and still know where each came from, so the search belongs here.

The central idea is to keep, for each group, the positions of its matching tags in list order, and to translate a row number through that table whenever a search is active. I store positions rather than copies of the tags for two reasons. The original position is exactly what a stable child id needs, and the tags themselves stay in the groups the caller handed over, so there is never a second copy to keep in step.

When there is no search the table is null, and tagPosition hands back the childPosition it received. The count then falls through to the existing null-guarded code, getChild and the child row read the same element as today, and the id is the same number. That matters because two activities already construct this adapter from a context and a list of groups, and one of them loops over the group count. Neither of them knows about searching, and neither should have to change.

I considered the platform's Filterable interface, which is the customary route for list adapters. Its filtering step runs on a worker thread, and it would be reading the same group list that the activity owns and may be altering on the main thread. Avoiding that means taking a snapshot and publishing results later. A substring scan over a school roster is small work, so a plain synchronous setQuery is simpler and leaves no moment when the rows and the text disagree.

The next question is whether a group without matches should disappear. I keep every header. Group positions then go on meaning the same thing during a search, so a loop over the groups or a click handler that uses groupPosition needs no translation, and the list can keep track of which groups are open. The price is a few headers with nothing beneath them.

Keeping them makes a closed header ambiguous, though, since nothing tells the user whether opening it is worthwhile. So while a search is active the header adds the number of matches in parentheses after its title. I set the title first, exactly as now, and then append the number, so a null title still comes out as empty text and not as the word null. Because the title is set afresh on each bind, a recycled header cannot carry an old number over. If some screen already puts a total into its titles, the two numbers would sit side by side; that still has to be checked before a search box is wired up there.

Take a group titled Waiting with the tags Ana Lopez, Ben Ortiz and Mariana Cruz, and the search text " ana ". Under the present code the count is 3 whatever the user wants to find, getChild(0, 1) returns Ben Ortiz, getChildId(0, 1) returns 1, and the header reads Waiting. With the search active the text is trimmed to "ana" and the kept positions are 0 and 2. The count becomes 2, getChild(0, 1) returns Mariana Cruz, getChildId(0, 1) returns 2, and the header reads Waiting (2).

Add a second group titled Released that holds only Carl Reed. Its count today is 1. With the same search its position list is empty, so the count is 0 and the header reads Released (0). Calling setQuery with null or with spaces only clears the table, and both groups go back to 3 and 1 children with plain titles.

The table has to follow the data. An owner that alters its groups during a search and then calls notifyDataSetChanged would otherwise leave positions pointing at the wrong tags, or past the end of a shortened list. I therefore override notifyDataSetChanged to rebuild the table before passing the call on, and setQuery goes through the same path. The table is always as fresh as the last notification, which is the contract an adapter has with its list anyway. An owner that adds a group during a search has to notify before it asks about that group.

The null cases the present count tolerates need the same care in the rebuild. A null group or a null tag list gets an empty position list, so the table keeps one entry per group and the indexes stay aligned. A null group list leaves the table null, and the existing guards answer as before. A null tag can never contain the text, so it is hidden during a search and comes back afterwards.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling contains. Lowercasing depends on a locale, and the device default has known surprises, the Turkish dotted and dotless i being the familiar one. regionMatches compares character by character without consulting the locale. It does not fold accents, so "lopez" will not find "López". That is a fair limit for a first version, and it is confined to one small method.

One thing for callers to know is that childPosition counts visible rows during a search. A child click handler that indexes its own tag list with childPosition would pick the wrong student as soon as that screen starts searching; it should ask getChild, or use the child id as the position in the full list. Nothing goes wrong until a screen calls setQuery, but the method's comment should say it plainly. The comment at the top of the file needs to change as well, since child ids no longer always equal the position of the row.

A test should build the two groups above and pin the count, getChild and getChildId with no search, with " ana ", and after clearing. It should also cover text that differs only in case, a group with null tags and a null tag inside a group. One more case should remove a tag during a search, call notifyDataSetChanged, and check that the remaining row still resolves to the right entry. The header number needs an inflated row, so that check probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Supplies an expandable list in which each TagGroup is a header with its title and an arrow, and
  * each of its tags is a child text row. The count and lookup methods handle a null group list, a
  * null group or a null tag list by returning zero or null. The view builders, however, index the
- * lists directly. They depend on the list asking only for positions the counts allow. Ids are the
- * positions themselves and are declared stable.
+ * lists directly. They depend on the list asking only for positions the counts allow. A search text
+ * can narrow the child rows, while the headers always stay. Ids are the positions in the full lists,
+ * also while a search hides some rows, and are declared stable.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -18,6 +19,7 @@
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.jalsatec.entity.TagGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReunificationStudentStatusAdapter extends BaseExpandableListAdapter {
@@ -26,6 +28,13 @@
     private LayoutInflater inflater;
 
     private List<TagGroup> groups;
+
+    // The trimmed search text, or null when every tag is shown.
+    private String query;
+
+    // For each group, the positions in its tag list that match the query, in list order. Null while
+    // no search is active; the lookups then use the positions they are given.
+    private List<List<Integer>> matches;
 
     public ReunificationStudentStatusAdapter(Context context, List<TagGroup> groups) {
         this.context = context;
@@ -33,6 +42,73 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the tags that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every tag again. Headers are never hidden, so group positions keep their
+     * meaning. Child positions count the visible rows only: use getChild to find the tag of a row,
+     * or getChildId for its position in the full tag list.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the groups may have altered them, so the matching positions are worked out
+        // again before the list asks for its rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query == null || groups == null) {
+            matches = null;
+            return;
+        }
+        List<List<Integer>> found = new ArrayList<>();
+        for (TagGroup group : groups) {
+            // A null group or tag list still gets an entry, so that indexes match the groups.
+            List<Integer> positions = new ArrayList<>();
+            if (group != null && group.getTags() != null) {
+                for (int i = 0; i < group.getTags().size(); i++) {
+                    if (matchesQuery(group.getTags().get(i))) {
+                        positions.add(i);
+                    }
+                }
+            }
+            found.add(positions);
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(Object tag) {
+        if (tag == null)
+            return false;
+        String text = tag.toString();
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates the position of a visible child row into a position in the group's full tag list.
+     */
+    private int tagPosition(int groupPosition, int childPosition) {
+        if (matches != null)
+            return matches.get(groupPosition).get(childPosition);
+        return childPosition;
+    }
+
     @Override
     public int getGroupCount() {
         if (groups != null)
@@ -42,6 +118,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (matches != null)
+            return matches.get(groupPosition).size();
         // A group gets zero children when the list, the group or its tag list is null, so such a
         // group expands to nothing.
         if (groups != null && groups.get(groupPosition) != null && groups.get(groupPosition).getTags() != null) {
@@ -60,7 +138,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (groups != null && groups.get(groupPosition) != null && groups.get(groupPosition).getTags() != null) {
-            return groups.get(groupPosition).getTags().get(childPosition);
+            return groups.get(groupPosition).getTags().get(tagPosition(groupPosition, childPosition));
         }
         return null;
     }
@@ -74,7 +152,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full tag list, so a tag keeps its id when a search moves its row.
+        return tagPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -97,6 +176,11 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.titleText.setText(groups.get(groupPosition).getTitle());
+        // During a search the header tells how many tags match, so a closed group shows whether it
+        // is worth opening.
+        if (matches != null) {
+            holder.titleText.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         // The arrow is set on every bind from isExpanded: down for an open group, right for a
         // closed one. This matters because a recycled header keeps the last arrow it was given.
         if (isExpanded) {
@@ -121,7 +205,7 @@
         // This reads getTags without the null checks used in getChildrenCount. It is called only
         // for child positions that count allowed, so a group with null tags has zero children and
         // never reaches here.
-        holder.childText.setText(groups.get(groupPosition).getTags().get(childPosition));
+        holder.childText.setText(groups.get(groupPosition).getTags().get(tagPosition(groupPosition, childPosition)));
         return convertView;
     }
 
